The run method of the update-count override mixes three jobs inline: starting the update, handing a failure to the internal rollback-on-error step, and writing the update report. It also looks up and casts the "updateReport" result twice, each time by a bare string literal. This makes the success path and the failure path hard to read and easy to break.

Please untangle run so that each of these concerns reads on its own and the report lookup is defined only once. Nothing callers, the report or the MDC see may change.

Today run does everything in one try/catch/finally. The try block records the rollback-on-error flag in the MDC under the literal "rollbackOnError" and delegates to the core step. The catch block passes five arguments in one long call to InternalRollbackOnErrorCommandStep.executeCommandOrRethrow: the Database dependency cast out of the command scope, the change listener result, the exception, the flag, and the report parameters cast out of resultsBuilder.getResult("updateReport"). The finally block repeats that same cast and lookup of "updateReport", sets the flag on the operation info when a report exists, and runs UpdateReportGenerator with the ReportCommandArguments dependency.

The duplication is small but real. The result key is spelled twice, and so is the cast to UpdateReportParameters. If the key ever changes, or someone adds a third reader, the copies can drift apart and nothing will catch it. The mix of concerns is the larger issue. The catch line is so long that it is hard to see which value goes where, and the finally block holds report logic with no connection to running the update.

My plan is to give the result key a private constant and to read the report through one private helper, getUpdateReportParameters. The failure handling moves into handleFailure and the report writing into writeUpdateReport. Run then keeps only the flag lookup, the MDC value, the call to super.run, and two one-line delegations in catch and finally. I also give the MDC key its own constant, so the only literals left sit next to each other at the top of the class. The value stays "rollbackOnError", so anything reading the MDC sees the same key.

I also considered reading the report parameters once at the top of run and passing them into both the catch and finally paths. I reject that. The report is put into the results by the core step while it runs, so any read taken before super.run could be null even when a report later exists. Keeping two separate reads, each made at the same moment as today, and letting only the lookup code be shared is the faithful choice. For the same reason writeUpdateReport fetches the parameters itself rather than taking them as an argument.

The order in which things are evaluated stays the same. In handleFailure the Database dependency is fetched first, then the listener result, then the report parameters as the last argument. That matches the original argument order. executeCommandOrRethrow still runs inside the catch, so when it rethrows, the finally clause still calls writeUpdateReport and a report is still produced for a failed update. I keep the comment saying so at the finally call in run, where a reader will look for it. Both new methods declare throws Exception. Run already declares that, so no checked exception is lost or widened for callers.

Take an example: the flag is TRUE and super.run throws after the core step has already stored a report. Today the catch reads the report under "updateReport" and passes it along. If executeCommandOrRethrow throws, finally reads the same object again, sets rollbackOnError to TRUE on it, and the generator runs. After the change, handleFailure reads the report through the helper, executeCommandOrRethrow receives the same object, and writeUpdateReport reads it again, sets TRUE and runs the generator. In a second case the flag is FALSE, the default, and the update succeeds. The MDC gets "false" under "rollbackOnError" in both versions, the catch is skipped, and the report gets FALSE before generation. When no report was stored, both versions skip the setter and still call the generator. That null case is the one a test should cover.

The class header comment and the comment in requiredDependencies both refer to "the finally block" as where the flag is stored and the report generated. After the change the finally block only delegates, so I reword both to name the report-writing step. The comment moved into handleFailure about rethrowing without a change listener stays as it is, because that call keeps the same behaviour.

ROLLBACK_ON_ERROR_ARG, requiredDependencies and defineCommandNames keep their signatures and meaning. The new members are private, so the change is invisible from outside.

A regression test should run the step with a failing core update and the flag set. It should assert that the report still carries rollbackOnError TRUE and that the generator was called. A second test should have no report result present and confirm that run completes without a NullPointerException in the report-writing path.

@@ -2,8 +2,8 @@
  * Replaces the core update-count step, adding a rollback-on-error flag and an update report. run
  * records the flag in the MDC and delegates to the core step. Any exception goes to
  * InternalRollbackOnErrorCommandStep together with the database, the change listener result and
- * the report. In every case the finally block stores the flag in the report and generates the
- * report from the report arguments.
+ * the report. In every case the finally block hands over to the report step, which stores the
+ * flag in the report and generates the report from the report arguments.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -34,11 +34,21 @@
             .description(AbstractRollbackOnErrorCommand.ROLLBACK_ON_ERROR_ARG_DESCRIPTION)
             .defaultValue(Boolean.FALSE).build();
 
+    /**
+     * Key under which the core update step stores its {@link UpdateReportParameters} in the results.
+     */
+    private static final String UPDATE_REPORT_RESULT_KEY = "updateReport";
+
+    /**
+     * MDC key used to record the rollback-on-error flag for this run.
+     */
+    private static final String ROLLBACK_ON_ERROR_MDC_KEY = "rollbackOnError";
+
     @Override
     public List<Class<?>> requiredDependencies() {
         // A copy, so the parent's list is never changed.
         List<Class<?>> deps = new ArrayList<>(super.requiredDependencies());
-        // This makes the report arguments available as a dependency for the finally block in run.
+        // This makes the report arguments available as a dependency for the report step of run.
         deps.add(ReportCommandArguments.class);
         return deps;
     }
@@ -54,24 +64,37 @@
         CommandScope commandScope = resultsBuilder.getCommandScope();
         Boolean rollbackOnError = commandScope.getArgumentValue(ROLLBACK_ON_ERROR_ARG);
         try {
-            Scope.getCurrentScope().addMdcValue("rollbackOnError", String.valueOf(rollbackOnError));
+            Scope.getCurrentScope().addMdcValue(ROLLBACK_ON_ERROR_MDC_KEY, String.valueOf(rollbackOnError));
             super.run(resultsBuilder);
         }
         catch (Exception e) {
-            // Whether the failure reaches the caller as it is depends on the internal
-            // rollback-on-error command; without a change listener it is rethrown here.
-            InternalRollbackOnErrorCommandStep.executeCommandOrRethrow((Database) commandScope.getDependency(Database.class),
-                    resultsBuilder.getResult(DEFAULT_CHANGE_EXEC_LISTENER_RESULT_KEY), e, rollbackOnError, (UpdateReportParameters) resultsBuilder.getResult("updateReport"));
+            handleFailure(resultsBuilder, e, rollbackOnError);
         } finally {
-            // The update report: written on success and on failure, as the report arguments say.
-            UpdateReportParameters updateReportParameters = (UpdateReportParameters) resultsBuilder.getResult("updateReport");
-            if (updateReportParameters != null) {
-                updateReportParameters.getOperationInfo().setRollbackOnError(rollbackOnError);
-            }
             // Runs even after executeCommandOrRethrow throws, so a report is still produced for a
             // failed update.
-            new UpdateReportGenerator().run(resultsBuilder, (ReportArguments) commandScope.getDependency(ReportCommandArguments.class));
+            writeUpdateReport(resultsBuilder, rollbackOnError);
         }
+    }
+
+    private UpdateReportParameters getUpdateReportParameters(CommandResultsBuilder resultsBuilder) {
+        return (UpdateReportParameters) resultsBuilder.getResult(UPDATE_REPORT_RESULT_KEY);
+    }
+
+    private void handleFailure(CommandResultsBuilder resultsBuilder, Exception e, Boolean rollbackOnError) throws Exception {
+        // Whether the failure reaches the caller as it is depends on the internal
+        // rollback-on-error command; without a change listener it is rethrown here.
+        Database database = (Database) resultsBuilder.getCommandScope().getDependency(Database.class);
+        InternalRollbackOnErrorCommandStep.executeCommandOrRethrow(database,
+                resultsBuilder.getResult(DEFAULT_CHANGE_EXEC_LISTENER_RESULT_KEY), e, rollbackOnError, getUpdateReportParameters(resultsBuilder));
+    }
+
+    private void writeUpdateReport(CommandResultsBuilder resultsBuilder, Boolean rollbackOnError) throws Exception {
+        // The update report: written on success and on failure, as the report arguments say.
+        UpdateReportParameters updateReportParameters = getUpdateReportParameters(resultsBuilder);
+        if (updateReportParameters != null) {
+            updateReportParameters.getOperationInfo().setRollbackOnError(rollbackOnError);
+        }
+        new UpdateReportGenerator().run(resultsBuilder, (ReportArguments) resultsBuilder.getCommandScope().getDependency(ReportCommandArguments.class));
     }
 	
 }
